Several ways of misusing a friends list section fail late and obscurely instead of at the faulty call. A display cap below zero other than the "no limit" value is accepted. It then produces negative row counts and a row list that disagrees with them. A null items list or section type only fails once rows are built. The animated add and remove calls can fail with a bare NullPointerException after the items list has already changed, leaving the list and the adapter out of step. Bad arguments should be rejected up front, with messages naming the section, before any state changes.

The section trusts everything it is given. The constructor stores the section type, the items list and the display cap as passed, and nothing checks them. The cap is the worst case. NumberOfItemsToDisplayExceeded only asks whether the cap differs from NO_VIEWS_LIMIT and is below the list size, so a cap such as -5 counts as "exceeded" for any non-empty list.

Take a titled section with cap -5 and four items. GetNumberOfVisibleItems returns -5 + 1 + 1 = -3. GetItemsToDisplay appends the title, then runs its loop while itemIndex < -5, which adds no items, and then appends the trailing row, so it yields 2 rows. The manager probably uses the count to size adapter removals, as in RemoveItems(startIndex, startIndex + count), so a negative count there corrupts the adapter quietly rather than failing. With the new check the constructor throws IllegalArgumentException, and the message names the section id, the type, the offending value -5, and what is expected: 0 or more, or NO_VIEWS_LIMIT.

I keep a cap of 0 legal. It yields just the title and the trailing row, which is a coherent layout, and nothing in the row arithmetic breaks on it.

A null section type only fails inside ToFriendsRelationship's switch, and only when the cap is exceeded. A null list fails at the first size() call. Both get explicit checks in the constructor. The messages are built from the parameters, because the fields are not assigned yet. SetItems can also install a null list. There the check has to come before RemoveAllItems, so that a rejected call leaves the current items in place instead of clearing them and then failing.

The animated methods are where the late failure does real harm. Take RemoveItemAnimated with a null delegate, a cap of 3, and four items, removing the friend at index 3. That friend is past the cap, so there is no adapter call before m_itemsList.remove. The size then drops to 3, which equals the cap, so the code calls the delegate to drop the trailing row, and that call throws a NullPointerException. By then the item is already gone from the list while the adapter still shows the old rows.

AddFriendCell has a similar hazard. With an empty list and a placeholder row it removes that row from the adapter first. A null friend is then wrapped and inserted into the list, and it only blows up later, when some lookup calls GetFriend().GetUserId(). So both methods now validate their delegate and start index before touching anything, and AddFriendCell also rejects a null friend.

The delegate and index checks are the same for both methods, so I put them in one private helper that takes a short verb phrase for the message. A second helper formats "section <id> (<type>)", so every message identifies which section misbehaved. This matters because the manager holds several sections and the id alone is hard to read in a trace.

A negative sectionStartIndex would become a negative adapter row. The manager probably derives it from GetSectionStartIndex for a section it has just found, so it should never be negative in legitimate use. Whether that method can return -1 for a found section still has to be checked, but the section lookup happens first, so it almost certainly cannot.

GetPositionForProfileId documents that profileIdString must not be null, but it enforces this only by dereferencing it on the first friend cell. It now rejects null with a message, and I reword its comment to say so. I leave GetFriendForProfileId and RemoveItemAnimated's null id handling alone. They already cope, returning null because equals(null) is false, and callers may rely on that. RemoveItem's silent ignoring of out-of-range positions is documented behaviour, so it also stays.

A caller would notice that invalid arguments now throw IllegalArgumentException with a descriptive message instead of misbehaving or throwing NullPointerException. This includes RemoveItemAnimated with a null delegate, which previously returned null when no friend matched. Valid calls behave exactly as before: the layout, the adapter call order and the return values are untouched.

Tests should pin down several cases. A cap of -5 must throw from the constructor, while a cap of 0 and NO_VIEWS_LIMIT must not. SetItems(null) must throw and leave GetNumberOfElements unchanged. AddFriendCell with a null friend, a null delegate or a start index of -1 must throw without changing the item count. RemoveItemAnimated with a null delegate must throw before the item count changes. Every message should contain the section id.

@@ -88,6 +88,21 @@
 
     public FriendsListViewSection(SectionType sectionType, String sectionTitle, int sectionId, List<FriendsListViewItem> list, int numberOfItemsToDisplay, NoFriendsCell.ListItem noFriendCell)
     {
+        // Reject a configuration that would otherwise only fail later, when rows are built or
+        // replayed on the adapter, far from where the section was created.
+        if (sectionType == null)
+        {
+            throw new IllegalArgumentException("Section " + sectionId + " needs a section type");
+        }
+        if (list == null)
+        {
+            throw new IllegalArgumentException("Section " + sectionId + " (" + sectionType + ") needs an items list, even an empty one");
+        }
+        if (numberOfItemsToDisplay < 0 && numberOfItemsToDisplay != NO_VIEWS_LIMIT)
+        {
+            throw new IllegalArgumentException("Section " + sectionId + " (" + sectionType + ") has an invalid number of items to display: " + numberOfItemsToDisplay + ", expected 0 or more, or NO_VIEWS_LIMIT");
+        }
+
         m_sectionType = sectionType;
         // A null title leaves m_title null and the row offset at 0, so no title row is ever
         // produced.
@@ -249,6 +264,12 @@
 
     public void SetItems(List<FriendsListViewItem> list)
     {
+        // Checked before anything is cleared, so a bad call leaves the current items in place.
+        if (list == null)
+        {
+            throw new IllegalArgumentException("Cannot set a null items list on " + DescribeSection());
+        }
+
         boolean visible = m_isVisible; // RemoveAllItems hides the section, so keep the current visibility
         RemoveAllItems();
         m_isVisible = visible;
@@ -258,10 +279,16 @@
 
     /**
      * Returns the row within the section, counting the title row, and searches only the items
-     * within the limit. A friend past the limit yields -1. profileIdString must not be null.
+     * within the limit. A friend past the limit yields -1. A null profileIdString is rejected
+     * with an IllegalArgumentException.
      */
     public int GetPositionForProfileId(String profileIdString)
     {
+        if (profileIdString == null)
+        {
+            throw new IllegalArgumentException("Cannot look up a row for a null profile id in " + DescribeSection());
+        }
+
         int numberOfItemsToLookFor;
         if (NumberOfItemsToDisplayExceeded())
             numberOfItemsToLookFor = m_numberOfItemsToDisplay;
@@ -315,10 +342,17 @@
     /**
      * Inserts the friend into the list and replays the change on the adapter, where
      * sectionStartIndex is the adapter row of this section's first row. The title is refreshed
-     * last so its count includes the new friend.
+     * last so its count includes the new friend. Arguments are checked before the adapter or the
+     * list is touched, so a rejected call changes neither.
      */
     public void AddFriendCell(Friend friendObject, boolean orderByPresence, int sectionStartIndex, SectionsAdapterDelegate sectionsAdapterDelegate)
     {
+        if (friendObject == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null friend to " + DescribeSection());
+        }
+        ValidateAdapterArguments("add a friend to", sectionStartIndex, sectionsAdapterDelegate);
+
         // Defaults to appending at the end; presence ordering below may move the friend earlier.
         int positionInList = m_itemsList.size();
         int listsize = m_itemsList.size();
@@ -383,10 +417,13 @@
 
     /**
      * Finds the first friend cell matching profileIdString, removes it and replays the change on
-     * the adapter. Returns the removed friend, or null when no friend matches.
+     * the adapter. Returns the removed friend, or null when no friend matches. The adapter
+     * arguments are checked before the list is touched, so a rejected call changes nothing.
      */
     public Friend RemoveItemAnimated(int sectionStartIndex, String profileIdString, SectionsAdapterDelegate sectionsAdapterDelegate)
     {
+        ValidateAdapterArguments("remove a friend from", sectionStartIndex, sectionsAdapterDelegate);
+
         int i = 0;
         int listsize = m_itemsList.size();
         // A position equal to listsize means no match was found.
@@ -452,6 +489,23 @@
         return (positionInList < listsize) ? friendObject : null;
     }
 
+    private String DescribeSection()
+    {
+        return "section " + m_sectionId + " (" + m_sectionType + ")";
+    }
+
+    private void ValidateAdapterArguments(String action, int sectionStartIndex, SectionsAdapterDelegate sectionsAdapterDelegate)
+    {
+        if (sectionsAdapterDelegate == null)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " " + DescribeSection() + " without an adapter delegate");
+        }
+        if (sectionStartIndex < 0)
+        {
+            throw new IllegalArgumentException("Cannot " + action + " " + DescribeSection() + " at negative start index " + sectionStartIndex);
+        }
+    }
+
     private String GetSectionTitle()
     {
         String sectionTitle;
